The Spanish deployment texts cover a name clash for EJBs only, and that message never says which name clashes. Please provide Spanish messages for a duplicate name among local and remote EJB references, environment entries, message destinations and their references, resource environment references, resource references, security roles and role references. Each should state the offending name, so users can find it. Existing texts and their index numbers must stay unchanged.

The text for a name clash sits at CONFLICTING_EJB_NAME_ERROR, index 139, and its comment admits that it has no placeholder, so the conflicting name never appears. It is also specific to EJBs. A panel that edits references, environment entries, destinations or roles has the same need, because each of those items is identified by a name, and probably none of them has a text of its own for it. Reusing 139 there would tell the user about an EJB when the clash is between, say, two resource references.

The simplest idea is one generic sentence that takes the kind of item in one placeholder and the name in another. I decide against it because Spanish articles follow gender: it is otra referencia but otro rol and otro destino, so a shared sentence either reads badly or pushes grammar into the calling code. One full sentence per kind, with the name in {0}, avoids that. I also leave 139 as it is. Code that shows it today probably supplies no value, so a placeholder there could surface as a literal {0}.

Position matters more than neatness. The constants are literal ints that match array positions, and putting each text beside its own panel would move everything after it. DESCRIPTION_BROW_SE is 150 and the array has 151 entries, so the nine new texts go after "Exa&minar..." and take 151 to 159. No existing constant changes value, and code already compiled against those ints still finds the same strings. Three comments need care: the header count becomes 160 entries numbered 0 to 159, the remark about the last index moves to the new last constant, and the remark at 139 points to the messages that do carry the name.

Take two local EJB references both called ejb/Cuenta. Today there is no entry past 150, and the nearest text, 139, has no room for the name. With the new entry 151 filled with that name, the message reads "El nombre de referencia local de EJB ejb/Cuenta entra en conflicto con otra referencia local de EJB." For a security role called admin, entry 158 gives "El nombre de rol de seguridad admin entra en conflicto con otro rol de seguridad." None of the nine sentences contains an apostrophe, so they are safe if the display code formats them with MessageFormat, where a single quote has special meaning.

These texts only become available here; no panel shows them until its validation asks for them. The bundles for other languages probably share the same numbering, so whether they hold matching entries at 151 to 159 still has to be checked before a panel relies on them. A test should pin that the contents array has 160 entries, that index 150 is still "Exa&minar...", and that each of the nine new constants leads to a sentence about its own kind of item with exactly one {0}. The last check matters most, since a swapped pair compiles cleanly and merely shows the wrong text.

@@ -2,8 +2,8 @@
  * Holds the Spanish user-interface text for the J2EE deployment panels as one ordered Object
  * array, and publishes an int constant for every position in it. getContents hands that array to
  * the ArrayResourceBundle base class. Each constant equals the index of its string, so the array
- * order and the constant values must always change together. The array has 151 entries, numbered 0
- * to 150. Several strings contain {0} or {1} placeholders, and the code that displays them
+ * order and the constant values must always change together. The array has 160 entries, numbered 0
+ * to 159. Several strings contain {0} or {1} placeholders, and the code that displays them
  * supplies the values.
  */
 package oracle.jdevimpl.deploy.res;
@@ -145,7 +145,17 @@
         "Archivo de Iconos Peque\u00f1os",
         "Archivo de Iconos Grandes",
         "E&xaminar...",
-        "Exa&minar..."
+        "Exa&minar...",
+        /* Reference, entry, destination and role panels: name conflicts */
+        "El nombre de referencia local de EJB {0} entra en conflicto con otra referencia local de EJB.",
+        "El nombre de referencia de EJB {0} entra en conflicto con otra referencia de EJB.",
+        "El nombre de entrada de entorno {0} entra en conflicto con otra entrada de entorno.",
+        "El nombre de destino de mensaje {0} entra en conflicto con otro destino de mensaje.",
+        "El nombre de referencia de destino de mensaje {0} entra en conflicto con otra referencia de destino de mensaje.",
+        "El nombre de referencia de entorno de recurso {0} entra en conflicto con otra referencia de entorno de recurso.",
+        "El nombre de referencia de recurso {0} entra en conflicto con otra referencia de recurso.",
+        "El nombre de rol de seguridad {0} entra en conflicto con otro rol de seguridad.",
+        "El nombre de referencia de rol de seguridad {0} entra en conflicto con otra referencia de rol de seguridad."
         };
 
     /**
@@ -383,6 +393,8 @@
     public static final int CREATE_EJB_TITLE                                         = 138;
     /**
      * Entry 139 has no placeholder, so the conflicting name itself does not appear in the message.
+     * The conflict messages for references, entries, destinations and roles, at 151 to 159, do
+     * take the name.
      */
     public static final int CONFLICTING_EJB_NAME_ERROR                               = 139;
     /**
@@ -408,9 +420,22 @@
      * the other. This lets two browse buttons shown together have different mnemonics.
      */
     public static final int DESCRIPTION_BRO_WSE                                      = 149;
-    /**
-     * 150 is the last index, matching the array length of 151. A string appended to the array
-     * would take index 151 and needs a new constant with that value.
-     */
     public static final int DESCRIPTION_BROW_SE                                      = 150;
+    /**
+     * Indexes 151 to 159 report a name already used by another item of the same kind. Each takes
+     * the conflicting name in {0}. They sit at the end so that no earlier index moves.
+     */
+    public static final int CONFLICTING_EJB_LOCAL_REF_NAME_ERROR                     = 151;
+    public static final int CONFLICTING_EJB_REF_NAME_ERROR                           = 152;
+    public static final int CONFLICTING_ENV_ENTRY_NAME_ERROR                         = 153;
+    public static final int CONFLICTING_MESSAGE_DESTINATION_NAME_ERROR               = 154;
+    public static final int CONFLICTING_MESSAGE_DESTINATION_REF_NAME_ERROR           = 155;
+    public static final int CONFLICTING_RESOURCE_ENV_REF_NAME_ERROR                  = 156;
+    public static final int CONFLICTING_RESOURCE_REF_NAME_ERROR                      = 157;
+    public static final int CONFLICTING_SECURITY_ROLE_NAME_ERROR                     = 158;
+    /**
+     * 159 is the last index, matching the array length of 160. A string appended to the array
+     * would take index 160 and needs a new constant with that value.
+     */
+    public static final int CONFLICTING_SECURITY_ROLE_REF_NAME_ERROR                 = 159;
 }
